Each row in the bank account manager shows a currency's icon, its name, the name again in parentheses, and a coloured background. It never shows how many accounts the user has in that currency. The adapter already receives the accounts grouped per row, but it uses that list only to count rows. A user has to open a group to learn whether it holds any accounts at all. Each row should show the number of accounts in its group next to the parenthesized name, in both languages. The icons, names and backgrounds should stay exactly as they are.

Today the adapter receives a list of account groups, one inner list of `AddAccountInfo.DataBean` per row. It keeps that list as `accounts` and reads it in exactly one place: `getCount` returns `accounts.size()`. Everything a row displays comes from the global currency lists, `cnCurrencies` or `enCurrencies`, taken at the same position. The inner lists are never opened. The file's header comment says the same thing: the accounts list only sets the row count.

That is the gap. The adapter already holds the data needed to tell a user how many accounts sit under each currency, and the row already has a text view, `tv`, that repeats the currency name in parentheses. The cheapest useful addition is to put the group's size there, so "(USD)" becomes "(USD) · 2". The other text view, `tvCurrency`, keeps the bare name. I am not adding a view, because I do not want to depend on ids beyond the four that `ViewHolder` already binds from `item_bankaccount`.

The awkward part is where that text is set. `getView` has two nearly identical branches, one for language "zh" and one for everything else. Each branch sets the icon, both texts, and then runs the same seven-way if/else chain on `showName` to pick a background drawable. The only real differences are which list is read and which `CurrencyIcons` lookup is used: `getCnCurrencyIcon` or `getEnCurrencyIcon`. Adding the count in place would mean touching both branches in the same way and leaving the duplication in place. The next person to change the row text would have to remember to do it twice.

So I collapse the two branches. Each branch reads `showName` once from its own list. Each then calls one private method, passing the holder, the icon resource from its own `CurrencyIcons` lookup, the name and the account count. That method sets the image, sets `tvCurrency` to the name, sets `tv` to the parenthesized name followed by the count, and sets the background. The background choice moves into its own method that returns a drawable id for a name. The branch order and matches stay the same: USD, CNY, TWD and HKD get their own shapes; PHP, RUB and JPY share `shape_phpbg`; anything else gets `shape_rubbg`. Each test still accepts either the Chinese name or the code.

I considered keeping the chain inline and only changing the `tv.setText` lines. That would be the smaller change, but it edits two copies of the same logic for one feature. I also considered `getQuantityString` for proper pluralisation. That needs a plurals resource the project probably does not have, and the row already mixes Chinese and English freely. A bare number after a middle dot reads the same in both languages and needs no new resource.

The count comes from a small helper that reads `accounts.get(position)` and returns its size. A null group counts as zero. The inner lists are probably built by grouping the fetched accounts, so they are rarely null. But `getCount` has always tolerated whatever the inner lists hold, because it never looked inside them. I do not want the new display to become the first thing that crashes on a null group. An empty group shows "· 0", which is honest and still tells the user the currency exists.

The position index stays as it is. `getView` still indexes the currency lists by the row position, and the header comment still demands that each currency list has at least as many entries as there are account groups. Matching groups to currencies by `titles` instead is tempting, since titles is stored and unused. But it would change which currency a row shows, and that is a different task. `titles` stays stored and unread.

To make this concrete, take the Chinese UI with position 0, where `cnCurrencies.get(0).showName` is "USD" and `accounts.get(0)` holds two entries. Today the row shows the USD icon, `tvCurrency` "USD", `tv` "(USD)" and background `shape_usdbg`. Afterwards the icon, `tvCurrency` and background are the same, and `tv` reads "(USD) · 2".

A second case is a name outside the known set, say "欧元", with an empty group. Today it shows "(欧元)" on `shape_rubbg`. Afterwards it shows "(欧元) · 0", still on `shape_rubbg`, since the fallback branch is unchanged.

In the English branch nothing differs except the list and the icon lookup. An English-locale row for "HKD" with three accounts gets `CurrencyIcons.getEnCurrencyIcon("HKD")`, `shape_hkdbg`, and `tv` "(HKD) · 3". Before, `tv` was "(HKD)". The language test is still `LanguageUtils.getLanguage().equals("zh")`, so the choice of list is untouched.

Recycled rows stay safe. The bind method sets all four views on every call, so a recycled row never keeps an old count or background. The comment before `return convertView` stays true. The icon, both texts and the background are still assigned on every path, because the background method returns a value on every branch rather than leaving one unset.

Some comments have to move with the code. The header comment says the accounts list only sets the row count, which becomes false; it should now say that each group's size is shown beside the name. The comment in `getCount` should mention that the same position also picks the group whose size is displayed. The comments that described the parenthesized name and the background mapping move to the new methods. The parenthesized-name example is updated to show the count.

Nothing public changes. The constructor signature is the same, so the activity that builds the adapter with `groupedAccounts` and `groupTitles` compiles and behaves as before, apart from the extra number in each row. `getItem` still returns the position, and `getItemId` is unchanged. The new methods are private.

A test should cover both language branches and pin three things. The `tv` text for a group with several accounts, and for an empty or null group, should show the right count after the parenthesized name. The background id should be the same as today for each of the seven named currencies, written as both the Chinese name and the code, plus one unknown name. Finally, a recycled row reused for a row with a different count and currency should show the new values, with nothing left over from the previous row.

@@ -2,8 +2,9 @@
  * Lists one row per entry of the accounts list, styled by a currency taken from the global
  * parameters in UserCache. For each row, getView picks the Chinese or English currency list by the
  * current language and takes the entry at the same position. It sets that entry's icon, name and a
- * background chosen from the currency. The accounts list only sets the row count, and titles is
- * stored but not read here. Each currency list needs at least as many entries as accounts.
+ * background chosen from the currency. The accounts list sets the row count, and the size of each
+ * group is shown beside the currency name in its row; titles is stored but not read here. Each
+ * currency list needs at least as many entries as accounts.
  */
 package com.calvetor.adapter;
 
@@ -52,7 +53,7 @@
 	@Override
 	public int getCount() {
 		// The row count comes from accounts, while getView indexes the currency lists by the same
-		// position.
+		// position and shows the size of the group at that position.
 		return accounts.size();
 	}
 
@@ -82,59 +83,62 @@
 		// The language "zh" selects the Chinese currency list; any other language uses the English
 		// list.
 		if (LanguageUtils.getLanguage().equals("zh")) {
-			holder.iv.setImageResource(CurrencyIcons.getCnCurrencyIcon(cnCurrencies.get(position).showName));
-			holder.tvCurrency.setText(cnCurrencies.get(position).showName);
-			// The name is shown again in parentheses, e.g. "(USD)".
-			holder.tv.setText("(" + cnCurrencies.get(position).showName + ")");
-
-			// Each test matches either the Chinese name or the code. USD, CNY, TWD and HKD each
-			// get their own background, PHP, RUB and JPY share shape_phpbg, and any other name
-			// gets shape_rubbg.
-			if ("美元".equals(cnCurrencies.get(position).showName) || "USD".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_usdbg);
-			} else if ("人民币".equals(cnCurrencies.get(position).showName) || "CNY".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_cnybg);
-			} else if ("台币".equals(cnCurrencies.get(position).showName) || "TWD".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_twdbg);
-			} else if ("港币".equals(cnCurrencies.get(position).showName) || "HKD".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_hkdbg);
-			} else if ("比索".equals(cnCurrencies.get(position).showName) || "PHP".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_phpbg);
-			} else if ("卢布".equals(cnCurrencies.get(position).showName) || "RUB".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_phpbg);
-			}else if ("日元".equals(cnCurrencies.get(position).showName) || "JPY".equals(cnCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_phpbg);
-			} else {
-				holder.rela.setBackgroundResource(R.drawable.shape_rubbg);
-			}
+			String showName = cnCurrencies.get(position).showName;
+			bindCurrency(holder, CurrencyIcons.getCnCurrencyIcon(showName), showName, getAccountCount(position));
 		} else {
-			// Same mapping as the Chinese branch, applied to the English list's showName.
-			holder.iv.setImageResource(CurrencyIcons.getEnCurrencyIcon(enCurrencies.get(position).showName));
-			holder.tvCurrency.setText(enCurrencies.get(position).showName);
-			holder.tv.setText("(" + enCurrencies.get(position).showName + ")");
-			if ("美元".equals(enCurrencies.get(position).showName) || "USD".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_usdbg);
-			} else if ("人民币".equals(enCurrencies.get(position).showName) || "CNY".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_cnybg);
-			} else if ("台币".equals(enCurrencies.get(position).showName) || "TWD".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_twdbg);
-			} else if ("港币".equals(enCurrencies.get(position).showName) || "HKD".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_hkdbg);
-			} else if ("比索".equals(enCurrencies.get(position).showName) || "PHP".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_phpbg);
-			} else if ("卢布".equals(enCurrencies.get(position).showName) || "RUB".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_phpbg);
-			}else if ("日元".equals(enCurrencies.get(position).showName) || "JPY".equals(enCurrencies.get(position).showName)) {
-				holder.rela.setBackgroundResource(R.drawable.shape_phpbg);
-			} else {
-				holder.rela.setBackgroundResource(R.drawable.shape_rubbg);
-			}
+			// Same binding as the Chinese branch, applied to the English list's showName.
+			String showName = enCurrencies.get(position).showName;
+			bindCurrency(holder, CurrencyIcons.getEnCurrencyIcon(showName), showName, getAccountCount(position));
 		}
 
 
 		// The row is returned after every view has been reset, so recycled rows carry no old
 		// currency styling.
 		return convertView;
+	}
+
+	/**
+	 * Number of accounts in the group at this position; a missing group counts as none.
+	 */
+	private int getAccountCount(int position) {
+		List<AddAccountInfo.DataBean> group = accounts.get(position);
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Sets the icon, the currency name, the name in parentheses followed by the account count, and
+	 * the background chosen from the name. Every view is set on each call.
+	 */
+	private void bindCurrency(ViewHolder holder, int iconRes, String showName, int accountCount) {
+		holder.iv.setImageResource(iconRes);
+		holder.tvCurrency.setText(showName);
+		// The name is shown again in parentheses with the account count, e.g. "(USD) · 2".
+		holder.tv.setText("(" + showName + ") · " + accountCount);
+		holder.rela.setBackgroundResource(getCurrencyBackground(showName));
+	}
+
+	/**
+	 * Each test matches either the Chinese name or the code. USD, CNY, TWD and HKD each get their
+	 * own background, PHP, RUB and JPY share shape_phpbg, and any other name gets shape_rubbg.
+	 */
+	private int getCurrencyBackground(String showName) {
+		if ("美元".equals(showName) || "USD".equals(showName)) {
+			return R.drawable.shape_usdbg;
+		} else if ("人民币".equals(showName) || "CNY".equals(showName)) {
+			return R.drawable.shape_cnybg;
+		} else if ("台币".equals(showName) || "TWD".equals(showName)) {
+			return R.drawable.shape_twdbg;
+		} else if ("港币".equals(showName) || "HKD".equals(showName)) {
+			return R.drawable.shape_hkdbg;
+		} else if ("比索".equals(showName) || "PHP".equals(showName)) {
+			return R.drawable.shape_phpbg;
+		} else if ("卢布".equals(showName) || "RUB".equals(showName)) {
+			return R.drawable.shape_phpbg;
+		} else if ("日元".equals(showName) || "JPY".equals(showName)) {
+			return R.drawable.shape_phpbg;
+		} else {
+			return R.drawable.shape_rubbg;
+		}
 	}
 
 	/**
